When the card query fails, the card detail screen takes down its loading view and puts nothing in its place, so the user faces an empty screen and has to leave and come back. If the apply entry query or the introduction page query fails, the apply entry or the page is simply absent, with no sign that anything went wrong. The screen should offer a visible way to try again in each case. Trying again should ask only for what failed and keep what has already loaded. Late answers belonging to an earlier load must not affect the current one. Successful loads should look as they do today.

The screen depends on up to three queries: the card query held in refundRequest, the introduction page query held in cancelRequest, and, at status 0, the flag query held in detailRequest. The two-argument onResponse overload appears to be the failure path, and today it reacts to only one of them. For the card query it hides loadingLayout and stops there, and its own comment admits that the content stays hidden.

That is the worst case. loadDetail makes loadingLayout visible and sets contentLayout to GONE, and only updateStatus brings the content back. A failed card query never reaches updateStatus, so both views end up GONE and the body of the screen is empty. The base class probably shows some message through super.onResponse, but once that is gone there is nothing to tap.

The other two failures are quieter. At status 0 the tips text appears and the flag query goes out, and iconView stays GONE until that reply arrives. If the query fails, a user who is allowed to apply sees the tips and no way to act on them, which looks the same as being refused. A failed page query leaves the web view without anything loaded, again without a sign.

The cause is that the screen has no record of how its queries stand. It only flips visibilities at the moment a load starts or a reply arrives. So I give each query a small state: LOADING, FAILED or DONE. DONE also covers a query that is not needed, which is the flag query's situation at any status other than 0. One method, showState, then derives the loading view, the content and the retry entry from those three values, so the combinations are settled in a single place.

A shorter fix would be to show contentLayout when the card query fails. I reject it because the content would then show whatever the views held before, either blanks or the state from an earlier load, and neither is an answer from the server. Sending the query again automatically is no better: with no network it loops, or it needs a limit and still ends on an empty screen. An explicit entry leaves the choice to the user.

Calling loadDetail for every retry is tempting, since it already exists. But it hides the content and asks for the card again even when only the page query failed, so a user reading the card number would lose it for a moment over a secondary part. I therefore split the sending into loadCard, loadPage and loadApplyFlag, and retryFailed calls only those whose state is FAILED. loadDetail remains the full load and still sends the card query first and the page query second.

The retry entry is an ImageView created in init and attached with addContentView. That keeps the work in this class and makes no assumption about how the layout nests its views. It uses the platform's rotate icon, because the texts of this screen come from resources and a literal in Java would escape translation. It takes the title as its content description, which is modest but better than an unlabelled image. When the card is missing it sits in the centre; when the content shows and only a part failed it moves to the bottom, so it does not sit on top of the card information.

Take a failed card query as the first example. Under the present lines loadingLayout goes from VISIBLE to GONE and contentLayout stays GONE, so nothing is left. Under the new lines cardState goes from LOADING to FAILED, both views are GONE as before, and retryView becomes VISIBLE with centre gravity. A tap runs loadCard, which puts the state back to LOADING, so the loading view returns and the icon goes away until the next answer.

As a second example, the card reply gives status 0 and the flag query then fails. Today the two-argument overload does nothing for it, and iconView stays GONE for good. With the states in place cardState is DONE and flagState is FAILED, so the content stays visible with its tips and retryView appears at the bottom. Tapping it sends one DisplayFlagRequest and no card query. If the reply has enabled set, iconView shows and the retry entry stays hidden.

The order of replies needs some care. If the page query fails while the card query is still running, I record the failure but keep the icon hidden, because the loading view is up and a retry icon over it would be confusing. It appears when the card answers. If the card fails as well, one tap resends both. If the card fails while the page query is still in flight, a tap resends the card alone and the page query carries on.

A flag query left over from an earlier load is the other trap. loadDetail does not touch detailRequest today, and a card reply replaces it only at status 0, so a late reply could still match after the card has moved on. With the retry entry in place this matters more, since a late failure would raise an icon for a query that no longer applies. loadDetail therefore sets detailRequest to null and flagState to DONE. Calling isMatchingAccount with a null request already happens whenever a page reply arrives before any flag query exists, so that should be safe.

I also let a failure count only when the query is LOADING. I am inferring that the two-argument overload means failure, and if the base class ever calls it after a good reply, the DONE state stays and the content is not taken away. An introduction reply whose url is null still counts as answered: nothing is loaded, as now, and no retry is offered, because asking again would probably give the same reply.

Some things stay outside this. A page address that arrives but fails to load inside the web view is not a failed query, and handling it would need a WebViewClient, which also changes how links behave. A failed product query from the pay settings button needs nothing new either, as the button is still there to tap. The one other screen I know of that opens this activity does so with a plain Intent and no extras, and that works unchanged.

A test should drive the two onResponse overloads with matching models and check visibilities. It should pin down that a failed card query shows the retry entry with the content hidden, that a failed page or flag query shows it with the content visible, and that a tap sends only the failed queries. It should also cover a page failure that arrives before the card reply, a late flag reply after a reload, and a fully successful load, where the retry entry never appears. It is worth checking by hand that the icon reads well on this screen's background.

@@ -6,14 +6,18 @@
  * request objects. The card reply picks a status, and at status 0 updateStatus sends a third
  * request that decides whether the apply icon shows. The icon opens ApplyWandaCardActivity for a
  * result, and RESULT_OK from it reloads everything; the pay settings button fetches products and
- * opens PaySettings with the first one.
+ * opens PaySettings with the first one. Each of the three queries has a LoadState, and showState
+ * turns those into what is visible: when one has failed, a retry entry shows that sends only the
+ * failed queries again.
  */
 package com.dalvonor.kuaiqian.ui.wandacard;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +74,7 @@
     private LinearLayout actionLayout;
     private Button leftButton;
     /**
-     * Sent only at status 0 to ask whether the apply entry should show.
+     * Sent only at status 0 to ask whether the apply entry should show; a full load clears it.
      */
     private DisplayFlagRequest detailRequest;
     /**
@@ -88,6 +92,23 @@
     private TextView dateText;
     private Button rightButton;
     private TextView titleText;
+    /**
+     * The retry entry, built in init rather than taken from the layout; showState decides when
+     * and where it shows.
+     */
+    private ImageView retryView;
+
+    /** How far a query has got; DONE also stands for a query that is not needed. */
+    private enum LoadState {
+        LOADING, FAILED, DONE
+    }
+
+    /** The state of the card query; the content shows only when it is DONE. */
+    private LoadState cardState = LoadState.LOADING;
+    /** The state of the introduction page query. */
+    private LoadState pageState = LoadState.DONE;
+    /** The state of the display flag query, DONE at any status but 0. */
+    private LoadState flagState = LoadState.DONE;
 
     /** The card type of the co-branded card, in the card query and the application. */
     private static final String CARD_TYPE = "wanda";
@@ -97,17 +118,36 @@
      * (SourceUrlRequest); until the card reply only the loading view shows.
      */
     private void loadDetail() {
-        // The content stays hidden until the card reply reaches updateStatus, which swaps the two
-        // views.
-        loadingLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        // A flag query from an earlier load no longer applies, so a late reply must not match it.
+        detailRequest = null;
+        flagState = LoadState.DONE;
+        // Neither reply depends on the other, and onResponse handles each one on its own.
+        loadCard();
+        loadPage();
+    }
+
+    /**
+     * Sends the card query. The content stays hidden until the reply reaches updateStatus; a
+     * failure shows the retry entry instead.
+     */
+    private void loadCard() {
+        cardState = LoadState.LOADING;
+        showState();
         UserInfo user = UserSession.getInstance2();
         RefundNotice notice = new RefundNotice();
         notice.text = user.profile.memberId;
         notice.detail = CARD_TYPE;
         refundRequest = new CardListRequest(notice, this);
-        // Neither reply depends on the other, and onResponse handles each one on its own.
         refundRequest.execute();
+    }
+
+    /**
+     * Sends the introduction page query; the card content does not wait for it.
+     */
+    private void loadPage() {
+        pageState = LoadState.LOADING;
+        showState();
+        UserInfo user = UserSession.getInstance2();
         PaymentSummary summary = new PaymentSummary();
         summary.text = user.profile.memberId;
         summary.detail = "wanda_card_detail";
@@ -123,8 +163,8 @@
     private void updateStatus(int status) {
         // Status 2 shows the card info and the bind area and hides the tips text; any other status
         // does the reverse.
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        cardState = LoadState.DONE;
+        showState();
         nameText.setText(R.string.wanda_card_name);
         iconView.setVisibility(View.GONE);
         infoLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
@@ -133,17 +173,69 @@
         // A new display flag query is sent each time a card reply gives status 0.
         if (status == 0) {
             statusText.setText(R.string.wanda_card_apply_tips);
-            PaymentDetail query = new PaymentDetail();
-            query.text = UserSession.getInstance2().profile.memberId;
-            query.detail = CARD_TYPE;
-            detailRequest = new DisplayFlagRequest(query, this);
-            detailRequest.execute();
+            loadApplyFlag();
         } else if (status == 1) {
             statusText.setText(R.string.wanda_card_apply_success_msg);
         } else if (status == 2) {
             // onResponse sets detail just before calling updateStatus(2), so merchantId here holds
             // the card reply's city field.
             amountText.setText(getString(R.string.wanda_card_no_prefix) + detail.merchantId);
+        }
+    }
+
+    /**
+     * Asks whether the apply entry should show; called at status 0 and when that query is retried.
+     */
+    private void loadApplyFlag() {
+        flagState = LoadState.LOADING;
+        showState();
+        PaymentDetail query = new PaymentDetail();
+        query.text = UserSession.getInstance2().profile.memberId;
+        query.detail = CARD_TYPE;
+        detailRequest = new DisplayFlagRequest(query, this);
+        detailRequest.execute();
+    }
+
+    /**
+     * Shows the loading view, the content or the retry entry, as the query states say.
+     */
+    private void showState() {
+        loadingLayout.setVisibility(cardState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(cardState == LoadState.DONE ? View.VISIBLE : View.GONE);
+        boolean cardFailed = cardState == LoadState.FAILED;
+        // While the card query runs, a failed page query waits: its retry shows with the content.
+        boolean partFailed = cardState == LoadState.DONE
+                && (pageState == LoadState.FAILED || flagState == LoadState.FAILED);
+        // Alone on the screen the entry sits in the centre, next to the content at the bottom.
+        retryView.setLayoutParams(retryParams(
+                cardFailed ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        retryView.setVisibility(cardFailed || partFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private FrameLayout.LayoutParams retryParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * The state after a failure: only a query still under way can fail, an answered one stays DONE.
+     */
+    private LoadState failed(LoadState state) {
+        return state == LoadState.LOADING ? LoadState.FAILED : state;
+    }
+
+    /**
+     * Sends the failed queries again and leaves alone what has loaded or is still loading.
+     */
+    private void retryFailed() {
+        if (cardState == LoadState.FAILED) {
+            loadCard();
+        }
+        if (pageState == LoadState.FAILED) {
+            loadPage();
+        }
+        if (flagState == LoadState.FAILED) {
+            loadApplyFlag();
         }
     }
 
@@ -173,7 +265,12 @@
             // Only an enabled flag shows the apply entry; the reply to a disabled flag keeps it
             // hidden.
             iconView.setVisibility(((FlagRecord) model).enabled ? View.VISIBLE : View.GONE);
+            flagState = LoadState.DONE;
+            showState();
         } else if (isMatchingAccount(cancelRequest, model)) {
+            // A reply without a url counts as answered too: there is no page to retry.
+            pageState = LoadState.DONE;
+            showState();
             String url = ((UrlRecord) model).url;
             if (url != null) {
                 webView.loadUrl(url);
@@ -193,10 +290,14 @@
     public final void onResponse(String url, BaseModel model) {
         super.onResponse(url, model);
         if (isMatchingAccount(refundRequest, model)) {
-            // For the card query this overload hides the loading view but leaves contentLayout
-            // unchanged, so the content stays hidden.
-            loadingLayout.setVisibility(View.GONE);
-        }
+            cardState = failed(cardState);
+        } else if (isMatchingAccount(cancelRequest, model)) {
+            pageState = failed(pageState);
+        } else if (isMatchingAccount(detailRequest, model)) {
+            flagState = failed(flagState);
+        }
+        // A failed card query leaves only the retry entry; the other two leave the content up.
+        showState();
     }
 
     @Override
@@ -213,6 +314,13 @@
         actionLayout = (LinearLayout) findViewById(R.id.ll_bind_card);
         rightButton = (Button) findViewById(R.id.btn_wanda_pay_settings);
         webView = (WebView) findViewById(R.id.wv_wanda_card_detail);
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding, 16dp, widens the area that takes the tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, retryParams(Gravity.CENTER));
     }
 
     @Override
@@ -220,6 +328,8 @@
         titleText.setText(R.string.wanda_card_name);
         leftButton.setOnClickListener(this);
         iconView.setOnClickListener(this);
+        retryView.setContentDescription(titleText.getText());
+        retryView.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
 
@@ -230,12 +340,15 @@
 
     /**
      * Back closes the screen; the apply entry opens the application; pay settings asks for the
-     * user's products first (AtpProductListTask), as the pay settings screen takes one.
+     * user's products first (AtpProductListTask), as the pay settings screen takes one. The retry
+     * entry sends the failed queries again.
      */
     @Override
     public void onClick(View view) {
         if (view == leftButton) {
             finish();
+        } else if (view == retryView) {
+            retryFailed();
         } else if (view == iconView) {
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(new Intent(this, ApplyWandaCardActivity.class), 1);
